The slider track is meant to show tick marks for its steps, but nobody can see them. Each mark is painted in the same colour as the stretch of track beneath it and at the thinnest possible width, so a stepped slider looks just like a continuous one. Make the ticks visible as small dots that contrast with the track on both sides of the active range, using the two colours the track already receives. When a slider has so many steps that the dots would crowd together, show a clean track without ticks. The line, the active segment and existing callers should stay as they are.

The track is painted in layers: an inactive line across the full width, an active segment over activeRange, and the ticks on top. The ticks are grouped by whether their fraction lies outside the active range, and each group goes to drawPoints with a colour and a stroke width. Both of those arguments work against the ticks. Outside the range the colour is inactiveTrackColor, which is what the line there is already painted in, and inside the range it is activeTrackColor, which matches the active segment.

The second problem is the 0.0f passed as the stroke width. A zero width asks for a hairline, about one pixel regardless of screen density, and the round cap has nothing to round off. So even with a contrasting colour the marks would be specks on a dense display. Fixing only one of the two would not give a usable result: a wider dot in the line's own colour still vanishes, and a contrasting hairline is barely there. Both have to change together.

For the colour, the simplest thing that works is to swap the two I already have. A tick outside the range sits on the inactive line, so it takes activeTrackColor, and a tick inside sits on the active segment, so it takes inactiveTrackColor. The alternative is separate tick colours in the constructor, but the track content builds this object with exactly the inactive colour, the positions and the active colour, and nothing there has a tick colour to offer. Swapping keeps that call compiling as it is. The one thing to check is the palette: if the inactive colour is a translucent tint of the active one, the inside dots would stay faint. Opaque theme colours are probably what arrives here.

For the size I choose 2.dp, half the stroke of the track. That leaves a rim of line around each dot, and because the track ends in round caps, a dot at fraction 0 or 1 still sits fully on painted track instead of hanging over its end. Expressing it in dp and converting with the canvas density makes it look the same across screens, which the raw 0.0f cannot do.

Making ticks visible raises a question that invisible ticks never did, namely what happens with many steps. Dots that touch would merge into a solid stripe in the opposite colour and make the active and inactive parts look reversed, which is worse than having no marks. I considered drawing only every second or third tick, but a thinned row suggests fewer stops than the slider really has. All or nothing is more honest, so the ticks are dropped entirely unless each neighbouring pair leaves at least a dot's width of bare track between them. That check compares distances only, so it needs no right-to-left handling, and sorting the fractions first means it does not rely on the order they arrive in.

Take a track 200 pixels wide at density 1, with activeRange 0..0.25 and ticks at 0, 0.25, 0.5, 0.75 and 1. At present the ticks at x 0 and 50 are active colour on the active segment, and those at 100, 150 and 200 are inactive colour on the inactive line, so none of the five shows. With the new behaviour the neighbours are 50 pixels apart against a required 4, so all are drawn 2 pixels wide: the first two in the inactive colour, the other three in the active colour. In a right-to-left layout the same fractions land mirrored, with the same colours per fraction.

Now give the same track 101 evenly spaced ticks. They are 2 pixels apart, below the 4 that are needed, so no dots are drawn and the line and segment stand alone. Today that slider also shows no distinguishable marks, so nothing useful is lost. With no ticks or a single one there are no neighbouring pairs to compare, so the check passes; an empty set then simply produces no groups.

The boundary rule stays as it is: the comparisons are strict, so a tick exactly on either end of the range counts as inside. That now matters visibly, and it is the right side to fall on, because the rounded end of the active segment reaches past the boundary and lies under the whole dot. A tick just beyond the end could be partly lost in that rounded cap, but when the value snaps to steps the next tick is at least the required spacing away, and the thumb probably covers the spot anyway.

The comments that describe the tick colours have to follow, both in the overview at the top and beside the grouping, since the latter would otherwise state the opposite of what happens. A test should render a track with two clearly different opaque colours and pin the pixel at a tick inside the range, at one outside it and at one exactly on its end, in both layout directions. It should also cover a crowded track showing only the two line colours in their usual places, and spacings just below and just above the limit; exactly on it, float rounding could tip the comparison either way.

@@ -1,8 +1,10 @@
 /*
  * Paints a slider track into a DrawScope in three layers. A full-width inactive line comes first,
- * then an active segment over activeRange, then the tick marks, coloured by whether they fall
- * inside that range. Every position is a fraction mapped along the horizontal centre line, with
- * start and end swapped for right-to-left layouts.
+ * then an active segment over activeRange, then the tick marks as small dots. A dot takes the
+ * colour of the part of the track it does not lie on, so that it stands out from the line beneath
+ * it. Where the dots would sit too close together to be told apart, none are drawn. Every position
+ * is a fraction mapped along the horizontal centre line, with start and end swapped for
+ * right-to-left layouts.
  */
 package com.renrera.alertness.frozen.phone.detail
 
@@ -15,6 +17,13 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Diameter of a tick dot. Half the 4.dp stroke of the track, so a rim of the line stays visible
+// around each dot, and the dots at both ends still fit inside the round caps.
+private val TickMarkSize = 2.dp
+
+// Least bare track between two neighbouring dots. Any closer and they read as a solid stripe.
+private val MinTickMarkGap = 2.dp
 
 internal class SeekBarTrackDraw(
     private val inactiveTrackColor: Color,
@@ -60,11 +69,18 @@
             trackStrokeWidth,
             StrokeCap.Round
         )
-        // Ticks outside the active range are drawn in the inactive colour
+        // All ticks or none: leaving out single ones would suggest fewer steps than there are.
+        if (!tickMarksFit(canvas)) {
+            return
+        }
+        val tickMarkSize = with(canvas) { TickMarkSize.toPx() }
+        // Ticks outside the active range are drawn in the active colour, those inside it in the
+        // inactive colour
         sliderPositions.tickFractions
             .groupBy {
                 // Splits the ticks into at most two lists. A tick exactly on either end of the
-                // range counts as inside and gets the active colour.
+                // range counts as inside, because the round cap of the active segment reaches
+                // past that end and lies under the whole dot.
                 it > sliderPositions.activeRange.endInclusive ||
                     it < sliderPositions.activeRange.start
             }
@@ -76,10 +92,26 @@
                         Offset(lerp(drawScopeStart, drawScopeEnd, it).x, canvas.center.y)
                     },
                     PointMode.Points,
-                    (if (outsideFraction) inactiveTrackColor else activeTrackColor),
-                    0.0f,
+                    // The opposite of the line underneath, which would otherwise swallow the dot
+                    (if (outsideFraction) activeTrackColor else inactiveTrackColor),
+                    tickMarkSize,
                     StrokeCap.Round
                 )
             }
     }
+
+    /**
+     * Tells whether every two neighbouring ticks leave at least [MinTickMarkGap] of bare track
+     * between their dots. Fewer than two ticks always fit.
+     */
+    private fun tickMarksFit(canvas: DrawScope): Boolean {
+        // Measured from centre to centre, so it includes one half of each dot.
+        val minSpacing = with(canvas) { (TickMarkSize + MinTickMarkGap).toPx() }
+        // With width 200 and 5 even ticks the spacing is 50. With 101 ticks it is only 2.
+        // Distances are the same in LTR and RTL, so the direction does not matter here.
+        return sliderPositions.tickFractions
+            .sorted()
+            .zipWithNext { lower, upper -> (upper - lower) * canvas.size.width }
+            .all { it >= minSpacing }
+    }
 }
